Every join between two queries is written as an inner join, so a search drops left rows that have no counterpart on the right. Let the creator of a join choose to keep those rows, even when the right query has joins of its own. Existing joins must produce the same SQL as today.

The join text always starts with " INNER JOIN ", and nothing held in the object can alter that. A search where the right side is optional, say records with or without an attached detail row, therefore loses every record lacking a match. The choice belongs to whoever creates the join, so I take it as a fifth constructor argument, outer. Query creates joins with four arguments, so that form has to stay, and a join made that way leaves outer false.

Swapping the keyword alone is not enough. The right query's own joins are written after the closing parenthesis of the ON clause, so they apply to the result of this join. If they are inner joins on columns of the right table, those columns are null in a kept row, the condition fails, and the row disappears again. For an outer join I therefore write the right query's joins before its ON clause, which makes them part of the right operand. Turning every nested join into an outer one would also keep the rows, but it would change what counts as a match on the right side.

Take left alias 1, right table X with alias 2, key a, and a nested inner join to Y with alias 3 on b. Today the text is " INNER JOIN X t2 ON (t1.a = t2.a) INNER JOIN Y t3 ON (t2.b = t3.b)", and it stays so when outer is false. With outer true it becomes " LEFT OUTER JOIN X t2 INNER JOIN Y t3 ON (t2.b = t3.b) ON (t1.a = t2.a)". Without nested joins it is simply " LEFT OUTER JOIN X t2 ON (t1.a = t2.a)". Standard SQL allows the nested form without parentheses, though the target database's parser still has to be checked. I leave parentheses out because they would also surround a lone table, which some databases probably reject.

Tests should pin down all three texts, and that the nested joins appear exactly once in either mode. A row without a match should survive the nested outer case when run against a database. One point remains to be checked: Query decides whether joins can be unified by comparing their right queries, so an outer and an inner join to the same table could probably be merged into one. That matters only once a caller mixes both kinds.

@@ -13,6 +13,16 @@
     private Query rightQuery;
     private List leftKey;
     private List rightKey;
+    private boolean outer;
+
+    /**
+     * Create a new join between the two key sequences left and right. If outer
+     * is true, left rows without a match in the right query are kept.
+     */
+    public Join(Query leftQuery, Query rightQuery, List leftKey, List rightKey, boolean outer) {
+        this(leftQuery, rightQuery, leftKey, rightKey);
+        this.outer = outer;
+    }
 
     /**
      * Create a new join between the two key sequences left and right.
@@ -49,10 +59,15 @@
         
         Table rightTable = rightQuery.getIdTable();
 
-        sql.append(" INNER JOIN ");
+        sql.append(outer ? " LEFT OUTER JOIN " : " INNER JOIN ");
         sql.append(rightTable.getName());
         sql.append(" t");
         sql.append(rightTable.getId());
+        if (outer) {
+            // The right query's own joins belong to the right operand here. Written after the ON
+            // clause, they would drop the left rows that the outer join keeps.
+            rightQuery.getJoins(sql);
+        }
         sql.append(" ON (");
         // Columns pair up by position, so both keys must list their columns in the same order.
         // Example: left alias 1, right alias 2, keys [a, b] give " INNER JOIN X t2 ON (t1.a = t2.a
@@ -73,8 +88,10 @@
         }
         sql.append(")");
 
-        // The right query's own joins follow directly, so a join tree is written depth first.
-        rightQuery.getJoins(sql);
+        if (!outer) {
+            // The right query's own joins follow directly, so a join tree is written depth first.
+            rightQuery.getJoins(sql);
+        }
     }
 
     /**
